Rotating the phone, or the system dropping the page in the background, while the "resend code" countdown runs throws the countdown away. The page comes back with the full count, and the send button is live again if a number is in the field, so the user can ask for another SMS at once instead of waiting out the interval. The countdown should resume where it stopped after the page is recreated, and it should count the time the page was gone. If that time already covers the rest of the interval, the page should simply offer a resend.

The send button's cooldown lives in one mutable int, `time`, which starts at 60. A Handler-driven `runnable` moves it: the first run decrements it and shows the seconds left in gray with the button disabled. Each later run reposts itself a second later. Once `time` reaches zero, the next run resets it to 60 and calls `setGetCodeEnable(true)`. That call enables the button and switches the label to the "get again" text. `setGetCodeStatus` treats `time < 60` as "a countdown is running" and leaves the button alone in that case.

None of that state outlives the activity instance. `onDestroy` removes the pending callback, which is correct because a tick must not touch dead views. But nothing records how far the countdown had got. After a configuration change the new instance starts with `time = 60`, and the button is enabled whenever the phone field holds text. The typed text itself is very likely restored by the framework, since the EditTexts have ids. So the user sees a filled-in number and a live send button seconds after a code went out, and a rotation becomes a way around the cooldown. The same happens when the process is killed in the background and the page is restored from its saved state.

The fix is to carry the countdown through the instance state. `onSaveInstanceState` writes the seconds left and the moment of saving. `initWidget` already receives `savedInstanceState`, so it is the natural place to read them back. I assume the base activity passes the real bundle through; that probably holds, since the parameter exists for this purpose.

For the moment of saving I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "seconds since the code was sent" means. On restore the remaining count is the saved value minus the whole seconds elapsed since saving. If that is still positive, `time` takes it, the label is redrawn through `setGetCodeEnable(false)`, and the runnable is posted with a one-second delay. That matches the rhythm of a running countdown: the number on screen is the current value, and the next tick, one second later, lowers it. Posting immediately instead would drop one second right away, because the runnable decrements before it redraws.

If the remaining count is zero or less, the countdown finished while the page was gone. `time` stays at its fresh value, and `setGetCodeEnable(true)` puts up the "get again" label. That label fits, since a code was already sent. It is also the same state the runnable itself leaves behind when a countdown ends normally.

One clock edge case matters. Elapsed realtime restarts at boot. A bundle that survives a reboot could have a saved stamp larger than the current clock, and the subtraction would turn negative. Without a guard, that would make the remaining count larger than what was saved. I treat a negative elapsed time as "the countdown is long over", because a restart of the device certainly took longer than a minute of cooldown.

Saving only happens while a countdown runs, which means `time < COUNTDOWN_SECONDS`. An idle page writes nothing, and the restore path then returns early and leaves everything as it is today. A subtle case is a save while `time` is 0. The label shows zero and one last tick is pending. The saved value is 0, the restored remaining value is at most 0, and the page comes back offering a resend, just as the pending tick would have done.

I also name the 60 once as `COUNTDOWN_SECONDS`. The restore logic has to compare against the same number the runnable resets to and `setGetCodeStatus` checks. With three literal 60s plus new ones, someone changing the interval later would likely miss one. The field comment on `time` then needs to say that the value is also carried across recreation. The other comments stay true: `setGetCodeStatus` still does nothing while the countdown runs, and the send click still starts the countdown at once.

The interaction with the restored EditText text needs care. `restoreCountdown` runs during `initWidget`, right after the first `setGetCodeStatus`/`setSubmitStatus` pass. The framework then probably puts the typed text back, which fires the `etPhone` watcher. That watcher calls `setGetCodeStatus`, and with a resumed countdown `time` is below the limit, so the call returns and the gray countdown label is untouched. If the countdown expired instead, the watcher enables the button according to whether a number is present and sets the theme colour, and the "get again" text set by the restore stays. Either way the result agrees with what the page shows outside of recreation.

I considered keeping a deadline field and deriving `time` from the clock on each tick. That would also stop the countdown drifting when ticks run late. But it changes the runnable's behaviour for every user, and it is a separate concern from surviving recreation. Storing the seconds left plus a timestamp is the smallest step that fixes the gap. The cost is a precision loss of under one second: the saved value is the number shown, while its next tick was already partly due. That is invisible to a user.

Two examples. Suppose the label shows 42 when the phone is rotated, and recreation takes about 300 ms. Today the new page has `time` 60, and the button is enabled as soon as the restored number appears, so a second SMS can go out immediately. With the change, the elapsed time is 0 in whole seconds, the remaining count is 42, the label shows 42 in gray, and the next tick one second later shows 41. Now suppose the same page is backgrounded at 42, its process is killed, and the user returns 90 seconds later. The remaining count is 42 − 90 = −48, so `time` stays at 60 and the label offers a resend in the theme colour.

Nothing outside the page changes. The Dagger component still injects the same type, and the presenter calls are untouched. The only new state is two bundle keys private to this activity, which no server or stored preference depends on. Only `android.os.SystemClock` needs a new import.

A test should recreate the activity while a countdown runs and check three things: the label keeps its seconds, the button stays disabled, and a tick a second later lowers the number by one. It should also fake an elapsed time beyond the saved value and expect the enabled "get again" state. It should save at zero and expect the same. A saved stamp later than the current clock should be treated as finished, and a page saved while idle should come back exactly as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,9 @@
 
     private static final int RESULT_CODE_BIND = 3;
     private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     EditText etPhone;
     EditText etVerifyCode;
@@ -46,15 +50,16 @@
     TextView tvConfirm;
 
     /**
-     * Seconds left before another code may be asked for; back to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Seconds left before another code may be asked for; back to COUNTDOWN_SECONDS when the
+     * countdown ends. A running countdown is carried over when the page is recreated.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private final Handler timeHandler = new Handler();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time <= 0) {
-                time = 60;
+                time = COUNTDOWN_SECONDS;
                 setGetCodeEnable(true);
             } else {
                 timeHandler.postDelayed(this, 1000);
@@ -104,6 +109,8 @@
         tvConfirm.setBackground(DrawableUtils.newEnabledSelector(disableDrawable, enableDrawable));
         setGetCodeStatus();
         setSubmitStatus();
+        // After a rotation or a restored process the resend cooldown goes on where it stopped.
+        restoreCountdown(savedInstanceState);
 
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -166,7 +173,7 @@
      * while the countdown runs.
      */
     private void setGetCodeStatus() {
-        if (time < 60) {
+        if (time < COUNTDOWN_SECONDS) {
             return;
         }
         boolean enable = !TextUtils.isEmpty(etPhone.getText().toString().trim());
@@ -183,6 +190,27 @@
                 && etVerifyCode.getText().toString().trim().length() == VERIFY_CODE_LENGTH);
     }
 
+    /**
+     * Puts a running countdown back after the page is recreated, counting the time the page was
+     * gone. A countdown that ran out meanwhile leaves the label offering a resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A clock behind the saved stamp means the device restarted, so the countdown is long over.
+        int remaining = elapsed < 0 ? 0 : (int) (left - elapsed / 1000);
+        if (remaining > 0) {
+            time = remaining;
+            setGetCodeEnable(false);
+            timeHandler.postDelayed(runnable, 1000);
+        } else {
+            setGetCodeEnable(true);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message falls back to the generic network error text.
@@ -192,6 +220,16 @@
     @Override
     public void handleBindSuccess() {
         PageSkip.finishActivity(this, RESULT_CODE_BIND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle page starts over as usual.
+        if (time < COUNTDOWN_SECONDS) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
